A delete request must name the subscriptions to delete, but marshalling only checks that the key collection is not empty. A key whose value is null, empty or only whitespace passes that check and goes into the bound request as if it named something. A null entry in the collection ends in a NullPointerException instead of a binding error. Marshalling should fail with a BindException that says which key has no value, even when other keys are good, so that callers learn of the mistake before anything is sent. Valid keys must be written unchanged and in order.

The rule that getMarshallingObject tries to enforce is that a delete request names at least one subscription. What it tests is weaker: subscriptionKeyVector must be neither null nor empty. That counts holder objects, not keys. A SubscriptionKey is only a wrapper around a string, and the loop that follows copies getValue() into the bound list without looking at it. So a collection with one wrapper around nothing satisfies "must appear at least once" while naming no subscription at all.

Such wrappers are easy to get. addSubscriptionKeyString hands whatever string it receives to the SubscriptionKey constructor, and the unmarshalling path wraps each string of the bound list in the same way. Neither looks at the content. I assume the SubscriptionKey constructor stores the string as given, since its value is read back as a plain string here; that is worth a quick check, but the fix holds either way because it looks at what getValue() returns at marshalling time.

Take a request with the keys "uddi:a" and "   ". Under the present lines isEmpty() is false, the list is cleared, both strings are added, and the request object comes back with a second key made of three spaces. With the new lines the first key is accepted, the second is found to be blank once trimmed, and a BindException is thrown with the text "The element 'subscriptionKey' at position 2 must have a value." Nothing is returned, so there is nothing to send.

Now take a single key whose value is null. Today the bound list ends up holding one null element, and what happens next depends on how the binding layer treats null in a list; probably it fails later with a less helpful message or writes an empty element. With the new lines it is rejected at position 1. A null entry in the collection itself is a third form of the same mistake: today the call to getValue() on it throws a NullPointerException, although the method already declares BindException for requests that cannot be bound. I treat it the same as a key with no value.

The other obvious approach is to skip blank keys, much as a missing token is simply left out of the output. I do not want that here. The token is optional, so leaving it out is a legitimate request. A key is the whole point of a delete: if a caller passes two keys and one is silently dropped, the call can succeed while a subscription the caller meant to remove stays active. Failing the whole request is the safer answer, and it matches how an empty collection is already handled.

Checking in the add method or while unmarshalling is also possible, but I prefer marshalling as the single point. The collection can be replaced wholesale through setSubscriptionKeyVector, which just assigns the argument, so a check on one way in would not cover the others. It would also mean that addSubscriptionKeyString starts throwing for input it accepts today, and that reading an incoming message with a blank key fails before anyone can inspect it. Deferring the check keeps both of those working, and I say so in comments so that the late failure is no surprise.

I move the reading of the keys into one private method, getRequiredKeyValues, that either returns the complete list of strings or throws. It takes over the existing empty-collection test with its message text untouched, so callers who look at that message see no difference. getMarshallingObject then clears the bound list and adds the collected values. The second null test around the old loop can go, because the first one has already thrown in that case.

Valid requests must come out exactly as before. The trimming is only for the test; the value added is the untrimmed one from getValue(), so a key with stray spaces around real text is neither altered nor rejected. Order follows the index loop as it does now, and repeated keys stay repeated. The cast to SubscriptionKey also stays, so an element of another type still raises ClassCastException; that is a programming error of a different kind, and I leave its behaviour alone but keep it documented.

The position in the message counts from one, since it describes the order of elements in a request rather than an index into a Vector. I do not put the value into the message, because it is by definition null or whitespace and would tell the reader nothing.

Tests should pin a null, an empty and a whitespace-only value, each alone and after a good key, and check for BindException and the reported position. A null entry needs its own case. On the other side, two good keys must come out in order and unaltered, including one with surrounding spaces, and an empty or null collection must still give the existing message. I would also unmarshal a bound object with a blank key and confirm that only the later marshalling fails.

@@ -2,8 +2,8 @@
  * Builds the request that names one or more subscription keys to delete, with an optional authInfo
  * token, and converts it to and from DeleteSubscriptionType. The keys live in a Vector of
  * SubscriptionKey objects that construct, the add methods and the setters write to, and
- * getMarshallingObject reads back as plain strings. Marshalling needs at least one key but no
- * token.
+ * getMarshallingObject reads back as plain strings. Marshalling needs at least one key, and a
+ * non-blank value in every key, but no token.
  */
 package jeus.uddi.v3.api.request.subscription;
 
@@ -48,8 +48,8 @@
 
     private void construct(Object unmarshalledObject) {
 
-        // Each string in the bound key list is wrapped in a SubscriptionKey; an empty list leaves
-        // the Vector empty, which marshalling later rejects.
+        // Each string in the bound key list is wrapped in a SubscriptionKey as it came. An empty
+        // list leaves the Vector empty; marshalling later rejects that, and any blank key too.
         DeleteSubscriptionType ds = (DeleteSubscriptionType) unmarshalledObject;
         if (ds.getAuthInfo() != null)
             this.setAuthInfo(new AuthInfo(ds.getAuthInfo()));
@@ -73,17 +73,11 @@
         // in the output.
         if (authInfo != null && authInfo.getValue() != null)
             ds.setAuthInfo(authInfo.getValue());
-        if (subscriptionKeyVector == null || subscriptionKeyVector.isEmpty())
-            throw new BindException(
-                    "The element 'subscriptionKey' must appear at least once.");
-        if (subscriptionKeyVector != null) {
-            List subscriptionKeyList = ds.getSubscriptionKey();
-            // The factory's list is cleared first so only the held keys are written; each element
-            // must be a SubscriptionKey, or the cast throws ClassCastException.
-            subscriptionKeyList.clear();
-            for (int i = 0; i < subscriptionKeyVector.size(); i++)
-                subscriptionKeyList.add(((SubscriptionKey) (subscriptionKeyVector.get(i))).getValue());
-        }
+        List keyValues = getRequiredKeyValues();
+        List subscriptionKeyList = ds.getSubscriptionKey();
+        // The factory's list is cleared first so only the held keys are written.
+        subscriptionKeyList.clear();
+        subscriptionKeyList.addAll(keyValues);
         return ds;
     }
 
@@ -112,6 +106,10 @@
         subscriptionKeyVector.add(subscriptionKey);
     }
 
+    /**
+     * Wraps the string without checking it; a null or blank one is rejected only when the request
+     * is marshalled.
+     */
     public void addSubscriptionKeyString(String subscriptionKey) {
         addSubscriptionKey(new SubscriptionKey(subscriptionKey));
     }
@@ -133,6 +131,31 @@
         return retVector;
     }
 
+    /**
+     * Reads the held keys for marshalling, in order and with their values unaltered. A key without
+     * a value fails the whole request instead of being skipped, since the caller would otherwise
+     * believe that its subscription was deleted; for example, keys "a" and "" fail at position 2.
+     * Each element must be a SubscriptionKey, or the cast throws ClassCastException.
+     */
+    private List getRequiredKeyValues() throws BindException {
+        if (subscriptionKeyVector == null || subscriptionKeyVector.isEmpty())
+            throw new BindException(
+                    "The element 'subscriptionKey' must appear at least once.");
+        List keyValues = new Vector();
+        for (int i = 0; i < subscriptionKeyVector.size(); i++) {
+            SubscriptionKey subscriptionKey = (SubscriptionKey) subscriptionKeyVector.get(i);
+            String value = null;
+            if (subscriptionKey != null)
+                value = subscriptionKey.getValue();
+            if (value == null || value.trim().length() == 0)
+                throw new BindException(
+                        "The element 'subscriptionKey' at position " + (i + 1)
+                                + " must have a value.");
+            keyValues.add(value);
+        }
+        return keyValues;
+    }
+
     public void setSubscriptionKeyVector(Vector subscriptionKeyVector) {
         this.subscriptionKeyVector = subscriptionKeyVector;
     }
